Visit plans can only be deleted one at a time. The plan management screen needs to remove several plans at once, but today it has to send one encrypted delete request per plan. If any request in the middle has a bad id, the plans before it are already gone.

I want a batch delete endpoint on the visit controller. It should take several plan ids in one request and reject the whole request before deleting anything if any id is blank. It should ignore repeated ids and be logged as a delete operation, like the single delete.

Today the controller offers exactly one way to remove a plan. The delete handler takes an EncryptedReq of IdParam, reads the id, checks it with AssertUtils.isBlank under the name id, calls visitService.delete with it and returns an empty Result. A client that wants to clear out several plans has to loop on its own side. That means one encryption, one signature check and one log entry per plan, with no all-or-nothing behaviour. If the third of five ids is empty, the first two are already deleted when the third request fails.

The service layer offers a delete for a single id. I have nothing that deletes a set of ids in one call, and I don't want to invent a service method this file cannot rely on. So the batch has to be composed here, on top of visitService.delete, and the controller has to take responsibility for validating the whole batch up front.

For the shape of the request, I look at what the existing checks can express. AssertUtils.isBlank is the only assertion this controller already uses, and it works on a string. A list-valued field would need a separate emptiness check that I have no existing helper for. I would have to invent an exception type or a new assertion to handle an empty list. A single comma-separated string of ids avoids this. One AssertUtils.isBlank call on the whole field covers both a missing field and an empty one. Then the same call on each trimmed entry covers things like "a1,,b2" or a trailing comma. The error name I pass is "ids", so the message points at the field the client actually sent.

The request needs its own decrypted class, because IdParam only carries a single id. I add a small public static nested class, BatchIdParam, with one String field ids and a plain getter and setter. Its ids field is annotated with ApiModelProperty so the swagger page describes it next to the other endpoints. It has to be public and static so that whatever turns the decrypted body into the declared class can instantiate it. That is probably a JSON mapper that needs a no-argument constructor and setters. It is referenced from @DecryptAndVerify(decryptedClass = BatchIdParam.class), exactly as IdParam is for delete.

The order of work in the new handler matters more than its length. First, the whole ids field is checked for blankness. Then every entry is split, trimmed and checked before the first call to visitService.delete. Only after the full set is known to be clean does the loop delete. A malformed entry anywhere in the string throws from AssertUtils.isBlank while nothing has been removed. I split with a limit of -1 so trailing empty entries are kept and rejected, instead of being silently dropped by String.split. Otherwise "a1,b2," would pass as if it were "a1,b2".

Repeated ids are collected into a LinkedHashSet. This keeps the order the client sent while calling delete only once per plan. Calling delete twice on the same id would at best be wasted work. At worst, depending on how the service treats a missing row, the second call would fail after the first plan is already gone. This is exactly the half-done state the feature is meant to prevent.

Take the input "a1, b2,a1". Today it cannot be expressed at all: the client sends three separate delete requests, and the third one probably fails or does nothing, since a1 is already gone. With the new handler, the string splits into "a1", " b2" and "a1". Trimming gives a1, b2 and a1, the set becomes a1 then b2, and visitService.delete runs twice, for a1 and then b2. The response is an empty Result, like delete.

Take the input "a1,,b2". Today the client would delete a1 and then hit a blank id on its second request. With the new handler, the middle entry trims to an empty string and AssertUtils.isBlank throws for "ids" before visitService.delete is ever called, so a1 survives. An ids field that is null or "" is rejected by the first check, in the same way.

The new endpoint carries @LogOperation with the same module, 随访设置, and operationType 3 as the single delete, so audit views group it with deletions. The value text says it is a batch delete. One log entry covers the whole batch instead of one per plan. This is the point of going through a single request. The response mirrors delete and returns a bare new Result() without req.getEncode(), because there is no payload to return.

The pre-check does not make the deletes transactional. If visitService.delete itself throws for the second of three valid ids, the first is already removed. The controller cannot open a transaction without reaching for a library it does not use today, and the service probably manages its own transactions per call. I accept that limit and note it. Validation failures, which are the common client mistake, are now atomic. Failures inside the service are not.

Several other parts of the file need to change with this. The header comment currently says there are endpoints to create, update, read, list, page and delete. It says save and update return the service's Result while delete returns an empty one, and that only the three data-changing endpoints carry @LogOperation. All three statements become incomplete or false, so the comment has to name the batch delete and say four endpoints. The imports need LinkedHashSet, Set and ApiModelProperty. I also put the separator in a private constant next to the injected service, so the split uses a single named value. The existing delete handler and its comment stay untouched, because the single-id path keeps its behaviour exactly.

A test should pin down several behaviours. A clean list deletes each distinct id once, in the order sent. A duplicated id is deleted once. A blank field, an empty middle entry and a trailing comma each throw without calling visitService.delete at all. Whitespace around an id is trimmed before the service sees it. The response carries no encode value. It is also worth asserting that the batch endpoint's ids are probably the same kind of string id that the single delete already passes through, since both end up in the same visitService.delete call.

@@ -1,10 +1,10 @@
 /*
- * Exposes POST endpoints to create, update, read, list, page and delete visit plans, each passing
- * the work to VisitService. Each request arrives as an EncryptedReq whose body @DecryptAndVerify
- * turns into the declared class, and the handler reads it with getData(). Read endpoints wrap the
- * service result with Result.ok together with req.getEncode(). save and update return the
- * service's Result as is, and delete returns an empty Result. Only the three endpoints that change
- * data carry @LogOperation.
+ * Exposes POST endpoints to create, update, read, list, page, delete and batch delete visit plans,
+ * each passing the work to VisitService. Each request arrives as an EncryptedReq whose body
+ * @DecryptAndVerify turns into the declared class, and the handler reads it with getData(). Read
+ * endpoints wrap the service result with Result.ok together with req.getEncode(). save and update
+ * return the service's Result as is, and delete and batchDelete return an empty Result. Only the
+ * four endpoints that change data carry @LogOperation.
  */
 package io.briletec.modules.visit.controller;
 
@@ -27,9 +27,12 @@
 import io.briletec.modules.visit.service.VisitService;
 import io.briletec.modules.visit.vo.VisitInfoVO;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +46,11 @@
 public class VisitController {
     @Autowired
     private VisitService visitService;
+
+    /**
+     * Separator between the ids of a batch delete request.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The paging parameters are turned into a map by MapUtils.object2Map, and this method declares
@@ -111,4 +119,52 @@
         visitService.delete(param.getId());
         return new Result();
     }
+
+    @PostMapping("batchDelete")
+    @ApiOperation("方案-批量删除")
+    @LogOperation(value = "批量删除随访方案", module = "随访设置", operationType = 3)
+    @DecryptAndVerify(decryptedClass = BatchIdParam.class)
+    public Result batchDelete(@RequestBody EncryptedReq<BatchIdParam> req) {
+        BatchIdParam param = req.getData();
+        AssertUtils.isBlank(param.getIds(), "ids");
+        // Every id is checked before the first delete, so a malformed list removes nothing.
+        Set<String> ids = splitIds(param.getIds());
+        for (String id : ids) {
+            visitService.delete(id);
+        }
+        // Like delete, the response is an empty Result without the request's encode value.
+        return new Result();
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each entry and dropping repeats while keeping the
+     * order in which the ids were sent. A blank entry, such as the one between two adjacent commas
+     * or after a trailing comma, fails the same AssertUtils.isBlank check that delete applies to
+     * its id.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR, -1)) {
+            String trimmed = id.trim();
+            AssertUtils.isBlank(trimmed, "ids");
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Body of a batch delete request: the ids of the visit plans to remove, joined by commas.
+     */
+    public static class BatchIdParam {
+        @ApiModelProperty(value = "方案id，多个以逗号分隔", required = true)
+        private String ids;
+
+        public String getIds() {
+            return ids;
+        }
+
+        public void setIds(String ids) {
+            this.ids = ids;
+        }
+    }
 }
